For some permission kinds, the step list read directly from the kind disagrees with the list held by the guide that the same kind selects for the same device. Devices recognised only by `isHonor()` get the generic steps, the ignore-battery-saving list never varies by device, and the second location kind falls back to another vendor's screenshots. The battery-saving kind offers no direct list at all. For every kind, the direct list should always match the guide `compat` selects, so users never see instructions for the wrong device. What `compat`, titles and subtitles return must stay unchanged.

Each permission kind answers the question "which guide fits this device" through its companion object, and most kinds answer it twice. The `compat` getter runs a `when` over `SystemUtil` checks and returns a subclass instance. The `resources` getter runs a second `when`, builds an instance only to read its list, and discards the instance. Nothing ties the two selections together, and they have drifted apart.

The most common difference is `isHonor()`. In the accessibility, location, second location and auto-start kinds, `compat` tests `isHuawei() || isHonor()`, while `resources` tests only `isHuawei()`. If `isHonor()` is the only check that returns true, `AutoStartPermissionCompat.compat` is a `HuaweiCompat`, but `AutoStartPermissionCompat.resources` falls through to `SpecialCompat` and its single text-only step. After the change both getters give the `HuaweiCompat` steps.

`LocationPermissionCompat2` also disagrees in its fallback. When every check is false, its `resources` getter returns the list of `XiaomiCompat`, which has four steps. Its `compat` getter returns `SpecialCompat`, whose three steps carry no images. A device that nothing recognises should not be shown a particular vendor's screens, so the `compat` answer is the right one to keep.

`IgnoreSaveBatteryCompat` is the clearest defect. Its `resources` getter has a `when` with two branches, and both build `XiaomiCompat`, so the check has no effect. With `isVivo()` true and `isXiaomi()` false, the present getter returns the one-step `XiaomiCompat` list, while `compat` returns `VivoCompat`. Under the new lines `resources` returns the two `VivoCompat` steps as well.

`SystemSleepCompat` differs in branch order. Its `resources` getter asks `isVivo()` before `isOppo()`, and `compat` asks them the other way round. The two getters disagree only if both checks return true, which is probably rare, but there is no reason for the kind to hold two orders. I let the `compat` order win, so in that case `resources` changes from the `ViVoCompat` list to the `OppoCompat` list.

`SaveBatteryCompat` has the opposite problem: its companion has no `resources` getter, so a caller must know to go through `compat` for this one kind. That is a gap in the shape of the API, and it comes from the same cause. Every companion repeats the shape by hand, and the compiler does not notice when one of them omits a member.

The smallest repair would be to correct each `resources` branch list so that it mirrors `compat`. I reject it because it keeps two copies of every selection, and the next brand check added to one copy can be forgotten in the other. Replacing each body with `compat.resources` is better, but it still leaves one hand-written getter per kind, and any of those could later be given its own `when` again.

So I put the contract in one abstract class, `PermissionResourceSelector`, which every companion extends. It declares `title`, `subTitle` and `compat` as abstract, and it defines `resources` once as `compat.resources`. That property is not `open`, so a companion cannot replace it with a separate selection. A new kind that extends this class also gets the direct list without writing anything for it.

The class has a type parameter bounded by `PermissionResourceCompat`. The bound is what makes `compat.resources` valid in the base class. Each companion still declares its own precise type, for example `override val compat: LocationPermissionCompat`, so callers keep the static type they have today and a `when` over the subclasses of one kind stays exhaustive. I place the class at the top level and not inside the sealed root, because a companion whose supertype is nested in its own enclosing class makes Kotlin's scope resolution needlessly delicate.

I considered one shared brand resolver that all kinds would use for `compat` too. The kinds do not share one rule, however. `IgnoreSaveBatteryCompat` consults only three checks, `SystemSleepCompat` does not consult `isHonor()`, and the fallbacks differ between kinds. A shared resolver would need exceptions for these cases and could alter `compat` results that I want to keep, so each `compat` getter keeps its branches exactly as they are.

Existing callers should compile unchanged. `PermissionSettingActivity` reads `PermissionResourceCompat.IgnoreSaveBatteryCompat.title`, and that expression still resolves to the companion property with the same string. `PermissionResourceAdapter` takes a `PermissionResourceCompat` and tests it against `LocationPermissionCompat`, and neither type changes its place in the hierarchy. The title and subtitle getters gain only the `override` modifier.

One edge case needs a check. A caller of `LocationPermissionCompat2.resources` can now receive entries whose drawable id is 0 on an unrecognised device, where it used to receive real images. `SpecialCompat` lists already reach callers through `compat`, and the other location kind's `resources` already falls back to its text-only `SpecialCompat`, so the display code probably copes with a 0 id. It is still worth confirming for any code that reads this particular list directly.

The cost and freshness of the getters stay the same. `resources` still builds one instance per read and returns its list, and the strings are still fetched at that moment, because `compat` is a computed property and the base class stores nothing. A language change between two reads is therefore picked up as it is now. The comments that describe a separate `resources` selection, or the missing getter in the battery-saving kind, become false, so I rewrite them together with the code.

A test should pin the agreement itself: for each of the seven kinds and each `SystemUtil` outcome, `resources` equals `compat.resources`. Comparing by value is enough, because the lists hold pairs of ids and strings. The cases that fail today deserve explicit names: only `isHonor()` true for accessibility, both location kinds and auto-start; every check false for the second location kind; `isVivo()` true for `IgnoreSaveBatteryCompat`; and both `isOppo()` and `isVivo()` true for `SystemSleepCompat`. The `SystemUtil` checks would probably have to be mocked for this.

@@ -3,16 +3,40 @@
  * chosen by which SystemUtil check returns true. A sealed root declares one abstract list of
  * (drawable id, text) pairs. Each kind of permission is a nested sealed class whose data-class
  * subclasses fill that list through a default constructor argument. Each kind's companion object
- * exposes title and subTitle getters and a compat getter, and every kind except SaveBatteryCompat
- * also has a resources getter; these getters run an ordered when over SystemUtil checks and build
- * the matching subclass. All companion getters use get(), so they recompute on every access, call
- * localizedString again and keep no state between calls.
+ * extends PermissionResourceSelector. It overrides title, subTitle and compat, where compat runs
+ * an ordered when over SystemUtil checks and builds the matching subclass, and it inherits
+ * resources, which is always the list of the subclass that compat picks. All companion getters
+ * use get(), so they recompute on every access, call localizedString again and keep no state
+ * between calls.
  */
 package com.dorrerix.sksh.permission.compat
 
 import com.dorrerix.sksh.R
 import com.dorrerix.sksh.base.SkshApplication
 import com.dorrerix.sksh.util.SystemUtil
+
+/**
+ * What the companion object of every permission kind offers to callers. T is the sealed kind
+ * itself, so each companion can declare compat with its precise type.
+ */
+abstract class PermissionResourceSelector<out T : PermissionResourceCompat> {
+    abstract val title: String
+
+    abstract val subTitle: String
+
+    /**
+     * The guide for the current device. This is the only place where a kind chooses between its
+     * subclasses.
+     */
+    abstract val compat: T
+
+    /**
+     * Steps of the guide that compat picks. The property is not open, so no kind can choose its
+     * steps by a second set of checks.
+     */
+    val resources: List<Pair<Int, String>>
+        get() = compat.resources
+}
 
 /**
  * Because the root is sealed, a when over its seven nested kinds is exhaustive without an else
@@ -55,7 +79,7 @@
         ) : AccessibilityPermissionCompat()
 
         // Two steps. The compat getter returns this class when isHuawei() or isHonor() is true.
-        // The resources getter returns its list when isHuawei() is true.
+        // The resources getter returns its list under the same condition.
         data class HuaweiCompat(
             override val resources: List<Pair<Int, String>> = listOf(
                 Pair(
@@ -134,35 +158,21 @@
 
         // Lets callers reach the accessibility guide through the sealed class itself, for example
         // AccessibilityPermissionCompat.compat, without choosing a subclass.
-        companion object {
+        companion object : PermissionResourceSelector<AccessibilityPermissionCompat>() {
             // A computed property with no backing field, so each read returns whatever
             // localizedString gives at that moment.
-            val title: String
+            override val title: String
                 get() = SkshApplication.localizedString(R.string.permission_accessibility_title)
 
-            val subTitle: String
+            override val subTitle: String
                 get() = SkshApplication.localizedString(R.string.permission_accessibility_subtitle)
 
-            // Builds a fresh subclass only to read its list, then discards the instance. Branches
-            // are tried top to bottom and the first true check wins: if isHuawei() and isXiaomi()
-            // both returned true, the two HuaweiCompat steps would be returned and XiaomiCompat
-            // would never be built.
-            val resources: List<Pair<Int, String>>
-                get() = when {
-                    SystemUtil.isHuawei() -> HuaweiCompat().resources
-                    SystemUtil.isXiaomi() -> XiaomiCompat().resources
-                    SystemUtil.isVivo() -> VivoCompat().resources
-                    SystemUtil.isOppo() -> OppoCompat().resources
-                    // Reached only after the four checks above it are false. If every check is
-                    // false, the else branch yields SpecialCompat's single text-only step.
-                    SystemUtil.isSamsung() -> SamsungCompat().resources
-                    else -> SpecialCompat().resources
-                }
-
+            // Branches are tried top to bottom and the first true check wins: if isHuawei() and
+            // isXiaomi() both returned true, XiaomiCompat would never be built.
             // Returns a new instance on every read, so two reads never give the same object. Code
             // that compares results has to rely on data-class equality, not identity. If no check
             // is true, the result is SpecialCompat.
-            val compat: AccessibilityPermissionCompat
+            override val compat: AccessibilityPermissionCompat
                 get() = when {
                     // isHonor() is grouped with isHuawei() here. With isHuawei() false and
                     // isHonor() true, compat still yields HuaweiCompat and its two steps.
@@ -183,36 +193,22 @@
      */
     sealed class LocationPermissionCompat : PermissionResourceCompat() {
 
-        companion object {
+        companion object : PermissionResourceSelector<LocationPermissionCompat>() {
             /**
              * Computed on each read; LocationPermissionCompat2 returns these same two strings for
              * its title and subTitle.
              */
-            val title: String
+            override val title: String
                 get() = SkshApplication.localizedString(R.string.permission_location_title)
 
-            val subTitle: String
+            override val subTitle: String
                 get() = SkshApplication.localizedString(R.string.permission_location_subtitle)
 
             /**
-             * First true check wins. When none matches, the result is SpecialCompat's two steps,
-             * both text-only.
-             */
-            val resources: List<Pair<Int, String>>
-                get() = when {
-                    SystemUtil.isHuawei() -> HuaweiCompat().resources
-                    SystemUtil.isXiaomi() -> XiaomiCompat().resources
-                    SystemUtil.isVivo() -> VivoCompat().resources
-                    SystemUtil.isOppo() -> OppoCompat().resources
-                    SystemUtil.isSamsung() -> SamsungCompat().resources
-                    else -> SpecialCompat().resources
-                }
-
-            /**
-             * Uses the same branch order as resources, with isHonor() also routed to HuaweiCompat,
-             * and SpecialCompat as the fallback.
-             */
-            val compat: LocationPermissionCompat
+             * First true check wins, with isHonor() also routed to HuaweiCompat. When none
+             * matches, the result is SpecialCompat, whose two steps are both text-only.
+             */
+            override val compat: LocationPermissionCompat
                 get() = when {
                     SystemUtil.isHuawei() || SystemUtil.isHonor() -> HuaweiCompat()
                     SystemUtil.isXiaomi() -> XiaomiCompat()
@@ -334,32 +330,18 @@
      */
     sealed class LocationPermissionCompat2 : PermissionResourceCompat() {
 
-        companion object {
-            val title: String
+        companion object : PermissionResourceSelector<LocationPermissionCompat2>() {
+            override val title: String
                 get() = SkshApplication.localizedString(R.string.permission_location_title)
 
-            val subTitle: String
+            override val subTitle: String
                 get() = SkshApplication.localizedString(R.string.permission_location_subtitle)
-
-            /**
-             * Branch order matches the other kinds. When no check is true, this getter returns
-             * XiaomiCompat's four steps.
-             */
-            val resources: List<Pair<Int, String>>
-                get() = when {
-                    SystemUtil.isHuawei() -> HuaweiCompat().resources
-                    SystemUtil.isXiaomi() -> XiaomiCompat().resources
-                    SystemUtil.isVivo() -> VivoCompat().resources
-                    SystemUtil.isOppo() -> OppoCompat().resources
-                    SystemUtil.isSamsung() -> SamsungCompat().resources
-                    else -> XiaomiCompat().resources
-                }
 
             /**
              * When no check is true, this returns SpecialCompat, whose three steps carry no
              * images. isHonor() joins the HuaweiCompat branch.
              */
-            val compat: LocationPermissionCompat2
+            override val compat: LocationPermissionCompat2
                 get() = when {
                     SystemUtil.isHuawei() || SystemUtil.isHonor() -> HuaweiCompat()
                     SystemUtil.isXiaomi() -> XiaomiCompat()
@@ -518,19 +500,19 @@
     }
 
     /**
-     * Battery-saving kind. Its companion has no resources getter, so within this code the list is
-     * reached only by reading compat.resources.
+     * Battery-saving kind. Its companion offers the same getters as the other kinds, including the
+     * inherited resources.
      */
     sealed class SaveBatteryCompat : PermissionResourceCompat() {
 
-        companion object {
+        companion object : PermissionResourceSelector<SaveBatteryCompat>() {
             /**
              * Computed on each read from the save-battery title string.
              */
-            val title: String
+            override val title: String
                 get() = SkshApplication.localizedString(R.string.permission_save_battery_title)
 
-            val subTitle: String
+            override val subTitle: String
                 get() = ""
 
             /**
@@ -538,7 +520,7 @@
              * the same class returned for isHuawei() or isHonor(). For example, with every check
              * false you get the two HuaweiCompat steps.
              */
-            val compat: SaveBatteryCompat
+            override val compat: SaveBatteryCompat
                 get() = when {
                     SystemUtil.isHuawei() || SystemUtil.isHonor() -> HuaweiCompat()
                     SystemUtil.isXiaomi() -> XiaomiCompat()
@@ -629,32 +611,22 @@
      */
     sealed class IgnoreSaveBatteryCompat : PermissionResourceCompat() {
 
-        companion object {
+        companion object : PermissionResourceSelector<IgnoreSaveBatteryCompat>() {
             /**
              * Computed on each read from the ignore-savebattery title string.
              */
-            val title: String
+            override val title: String
                 get() = SkshApplication.localizedString(R.string.permission_ignore_savebattery_title)
 
-            val subTitle: String
+            override val subTitle: String
                 get() = ""
-
-            /**
-             * Both branches build XiaomiCompat, so this getter returns its single step whatever
-             * isHuawei() returns.
-             */
-            val resources: List<Pair<Int, String>>
-                get() = when {
-                    SystemUtil.isHuawei() -> XiaomiCompat().resources
-                    else -> XiaomiCompat().resources
-                }
 
             /**
              * Consults only isXiaomi(), isVivo() and isOppo(), in that order. When all three are
              * false, the else branch returns VivoCompat and its two steps. For example, when only
              * isSamsung() would be true, the result is still VivoCompat.
              */
-            val compat: IgnoreSaveBatteryCompat
+            override val compat: IgnoreSaveBatteryCompat
                 get() = when {
                     SystemUtil.isXiaomi() -> XiaomiCompat()
                     SystemUtil.isVivo() -> VivoCompat()
@@ -716,35 +688,22 @@
      */
     sealed class AutoStartPermissionCompat : PermissionResourceCompat() {
 
-        companion object {
+        companion object : PermissionResourceSelector<AutoStartPermissionCompat>() {
             /**
              * Computed on each read from the auto-start title string.
              */
-            val title: String
+            override val title: String
                 get() = SkshApplication.localizedString(R.string.permission_auto_start_title)
 
-            val subTitle: String
+            override val subTitle: String
                 get() = SkshApplication.localizedString(R.string.permission_auto_start_subtitle)
 
             /**
-             * First true check wins. With every check false, the else branch returns
-             * SpecialCompat's single text-only step.
-             */
-            val resources: List<Pair<Int, String>>
-                get() = when {
-                    SystemUtil.isHuawei() -> HuaweiCompat().resources
-                    SystemUtil.isXiaomi() -> XiaomiCompat().resources
-                    SystemUtil.isVivo() -> VivoCompat().resources
-                    SystemUtil.isOppo() -> OppoCompat().resources
-                    SystemUtil.isSamsung() -> SamsungCompat().resources
-                    else -> SpecialCompat().resources
-                }
-
-            /**
              * Returns a new instance per read. isHonor() shares the HuaweiCompat branch, so with
-             * only isHonor() true the result has two steps.
-             */
-            val compat: AutoStartPermissionCompat
+             * only isHonor() true the result has two steps. With every check false, the result is
+             * SpecialCompat and its single text-only step.
+             */
+            override val compat: AutoStartPermissionCompat
                 get() = when {
                     SystemUtil.isHuawei() || SystemUtil.isHonor() -> HuaweiCompat()
                     SystemUtil.isXiaomi() -> XiaomiCompat()
@@ -853,35 +812,22 @@
      */
     sealed class SystemSleepCompat : PermissionResourceCompat() {
 
-        companion object {
+        companion object : PermissionResourceSelector<SystemSleepCompat>() {
             /**
              * Computed on each read from the system-sleep title string.
              */
-            val title: String
+            override val title: String
                 get() = SkshApplication.localizedString(R.string.permission_system_sleep_title)
 
-            val subTitle: String
+            override val subTitle: String
                 get() = SkshApplication.localizedString(R.string.permission_system_sleep_subtitle)
-
-            /**
-             * Tests isVivo() before isOppo(), so if both returned true the result would be
-             * ViVoCompat's two steps. When all three checks fail, it returns HuaweiCompat's three
-             * steps.
-             */
-            val resources: List<Pair<Int, String>>
-                get() = when {
-                    SystemUtil.isHuawei() -> HuaweiCompat().resources
-                    SystemUtil.isVivo() -> ViVoCompat().resources
-                    SystemUtil.isOppo() -> OppoCompat().resources
-                    else -> HuaweiCompat().resources
-                }
 
             /**
              * Tests isOppo() before isVivo(), so if both returned true the result would be
              * OppoCompat. The fallback is HuaweiCompat, and isHonor() is not consulted in this
              * kind.
              */
-            val compat: SystemSleepCompat
+            override val compat: SystemSleepCompat
                 get() = when {
                     SystemUtil.isHuawei() -> HuaweiCompat()
                     SystemUtil.isOppo() -> OppoCompat()
